Saving the home/away button settings fails badly when the screen state is incomplete. With no button meaning set, the user gets a bare NullPointerException. An unrecognised meaning still sends a request, with whatever pairs happen to be queued. Settings whose server id was never loaded go out under id 0. A missing current unit goes to unit 0. The loaders crash on a settings tree without groups.

Each of these cases should fail at once, before anything is queued or sent, with a message that says which setting or input is missing.

The view model keeps one HomeAway record that pairs each value with the server id it must be sent under. Two loaders fill those ids: getHomeAwayFromSettings fills the button meaning, state change delay and away reminder ids, and getCallConfigFastDialFromSettings fills the fast dial number id. The setters only touch values. commitChangesToServer then picks ids based on buttonMeaning, puts them into idMap, reads CURRENT_UNIT_ID with a default of 0 and calls UnitSettings.setUnitSetting. The class comment says ids stay 0 until a loader has run. So an id of 0 is this class's own marker for "not loaded", and nothing ever checks it.

The commit path has several ways to produce a silent bad request or an unhelpful crash. If buttonMeaning is null, the first equals call throws a NullPointerException that says nothing about which setting was missing. If buttonMeaning is a value the three branches do not know, nothing is queued, yet setUnitSetting still runs with whatever idMap holds. Just after a load, that is an empty map. After an earlier commit, it is the stale pairs from that commit. If the fast dial meaning is chosen but only the home/away loader ran, callConfigNumberId is 0 and callConfigNumber is null, and the pair 0 → null goes to the server. If CURRENT_UNIT_ID was never stored, the request targets unit 0 with no hint that the unit is missing.

Take a concrete case. Only getHomeAwayFromSettings has run, giving buttonMeaningId 12, and the screen calls setButtonMeaning("FAST_DIAL_OR_SERVICE_BUTTON"). Today idMap becomes {12: "FAST_DIAL_OR_SERVICE_BUTTON", 0: null} and is sent. After my change the call throws IllegalStateException with "Cannot commit callConfigNumber: no server id loaded, load the unit settings before committing", and nothing is queued or sent. A second case is a meaning of "HOME_ONLY". Today it sends an empty or stale map. Afterwards it throws with the meaning quoted in the message.

I want every check to run before idMap is touched. A commit that fails halfway should not leave a partly filled map behind for the next commit to send. So the order in commitChangesToServer becomes: check that the meaning is set, check that a unit is stored, then inside the matching branch check every required pair, and only then put them. A small private helper, requireLoaded, takes a setting name, its id and its value. It throws when the id is 0 or the value is null. Each branch calls it for exactly the pairs it will queue. That way STANDARD_HOME_OR_AWAY does not demand a fast dial number and FAST_DIAL_OR_SERVICE_BUTTON does not demand the reminder settings. DISABLED needs only the button meaning id.

For the unit id I considered keeping the 0 default and rejecting 0. But 0 is a plausible stored value on the preferences side, and I do not want to refuse a unit that really has it. Instead I read CURRENT_UNIT_ID with a sentinel default of -1, held in a private constant, and reject only that sentinel, which means the key is absent. This is the same getInt call the code already makes, with a different default. A stored 0 still goes through exactly as it does today. The comment about falling back to unit 0 becomes false and has to be rewritten.

For an unknown meaning I throw rather than quietly sending nothing. The old doc comment described the fall-through as sending whatever idMap holds. That is exactly the behaviour that hides a bad value. The comment gets rewritten to list the three accepted meanings and the conditions that now throw. It also still admits that pairs left from earlier commits are sent along with the new ones, because this change does not alter that accumulation.

All the new commit failures are IllegalStateException. The problem is the view model's state, not an argument: tag is passed straight through and never inspected. The null-meaning case already threw an unchecked exception, so a caller that handled failures generically keeps working. It now just gets a readable message.

On the loading side, both loaders start by dereferencing settings.settingsGroups. A null Settings or a tree with no group list fails with a bare NullPointerException. I add requireGroups, which checks both and throws IllegalArgumentException naming the group the loader was looking for. It runs before idMap.clear(), so a rejected input leaves the queued pairs as they were. Both loaders share it, which keeps the message format consistent.

Inside the loops, group.name.equals and child.name.equals throw on entries without a name. The existing doc already says other names are ignored. Treating a missing name the same way is the least surprising behaviour, so I flip the comparisons to call equals on the string literal. A matching group whose childs list is null is different: the loader found what it was asked for and cannot read it. I report that through requireChilds as an IllegalArgumentException naming the group, rather than silently leaving the ids at 0 for the commit to trip over later. That failure happens after idMap has been cleared, and the loader comments say so rather than promising more than the code does.

I deliberately leave the "absent child keeps its earlier id and value" behaviour alone. Callers may load the two groups from different trees, and turning an absent child into an error would change what a valid call does today. The commit-time id check catches the consequences of an absent child only when that child's pair is actually needed. That is the right place to catch it.

Edge cases worth noting: an empty group list is fine and just loads nothing. A group named HomeOrAwayButtonConfig that appears twice is read twice, as before. A value set to the empty string passes requireLoaded, since only null counts as unset. The callConfigNumber value can therefore be blank if the screen allows it, as it can today.

The helpers sit at the end of the class as private methods, so nothing outside sees new names. The package-private method signatures do not change. The HomeAway comment about ids staying 0 stays accurate and is now what the commit check relies on.

A test should load only the home/away group, set the fast dial meaning, and assert that commit throws with callConfigNumber in the message and that idMap is still empty. Another should set an unknown meaning and expect the quoted value in the message. A third should leave CURRENT_UNIT_ID unset and expect the unit message with no call to setUnitSetting, while a stored 0 still commits. Passing null to either loader should give IllegalArgumentException. A group with a null name among valid groups should simply be skipped.

@@ -38,6 +38,8 @@
     private HomeAway    currentHomeAway;
     // Setting id -> value pairs sent to the server on commit
     private Map<Integer, String> idMap;
+    // Returned by the preferences when no current unit id has been stored
+    private static final int NO_UNIT_ID = -1;
 
     public HomeAwayButtonViewModel() {
         idMap = new HashMap<>();
@@ -78,25 +80,27 @@
 
     /**
      * Clears queued pairs, then reads three children from the group named HomeOrAwayButtonConfig.
-     * Children with other names are ignored. A child that is absent leaves its earlier id and
-     * value in place.
+     * Groups and children with other names, or with no name, are ignored. A child that is absent
+     * leaves its earlier id and value in place. Throws IllegalArgumentException before clearing
+     * anything when the settings tree or its group list is missing, and after clearing when the
+     * matching group has no child list.
      */
     void getHomeAwayFromSettings(Settings settings) {
-        List<SettingsGroup> groups = settings.settingsGroups;
+        List<SettingsGroup> groups = requireGroups(settings, "HomeOrAwayButtonConfig");
         idMap.clear();
         for(SettingsGroup group:groups) {
-            if(!group.name.equals("HomeOrAwayButtonConfig")) {
+            if(!"HomeOrAwayButtonConfig".equals(group.name)) {
                 continue;
             }
-            List<Child> configs = group.childs;
+            List<Child> configs = requireChilds(group);
             for(Child child:configs) {
-                if(child.name.equals("buttonMeaning")) {
+                if("buttonMeaning".equals(child.name)) {
                     currentHomeAway.buttonMeaningId = child.id;
                     currentHomeAway.buttonMeaning = child.value;
-                } else if(child.name.equals("delayBeforeStateChange")) {
+                } else if("delayBeforeStateChange".equals(child.name)) {
                     currentHomeAway.StateChangeId = child.id;
                     currentHomeAway.StateChange = child.value;
-                } else if(child.name.equals("awayStateReminder")) {
+                } else if("awayStateReminder".equals(child.name)) {
                     currentHomeAway.StateReminderId = child.id;
                     currentHomeAway.StateReminder= child.value;
                 }
@@ -106,18 +110,19 @@
 
     /**
      * Also clears queued pairs, but it leaves the home/away values already loaded. It reads only
-     * the fastDialNumber child of the CallConfig group.
+     * the fastDialNumber child of the CallConfig group, and fails on a missing tree, group list
+     * or child list the same way getHomeAwayFromSettings does.
      */
     void getCallConfigFastDialFromSettings(Settings settings) {
-        List<SettingsGroup> groups = settings.settingsGroups;
+        List<SettingsGroup> groups = requireGroups(settings, "CallConfig");
         idMap.clear();
         for(SettingsGroup group:groups) {
-            if(!group.name.equals("CallConfig")) {
+            if(!"CallConfig".equals(group.name)) {
                 continue;
             }
-            List<Child> configs = group.childs;
+            List<Child> configs = requireChilds(group);
             for(Child child:configs) {
-                if(child.name.equals("fastDialNumber")) {
+                if("fastDialNumber".equals(child.name)) {
                     currentHomeAway.callConfigNumberId = child.id;
                     currentHomeAway.callConfigNumber = child.value;
                 }
@@ -126,23 +131,82 @@
     }
 
     /**
-     * buttonMeaning must be non-null, or equals throws. STANDARD_HOME_OR_AWAY queues three pairs,
-     * keyed by buttonMeaningId, StateChangeId and StateReminderId. FAST_DIAL_OR_SERVICE_BUTTON
-     * queues two. Any other meaning adds nothing, yet whatever idMap already holds is still sent.
+     * DISABLED queues one pair, STANDARD_HOME_OR_AWAY queues three, keyed by buttonMeaningId,
+     * StateChangeId and StateReminderId, and FAST_DIAL_OR_SERVICE_BUTTON queues two. They are
+     * sent together with whatever idMap already holds. Throws IllegalStateException, before
+     * anything is queued or sent, when the button meaning is unset or unknown, when no current
+     * unit id is stored, or when a pair to be sent has no server id (its loader has not run or
+     * found no such child) or no value.
      */
     void commitChangesToServer(String tag) {
-        if(currentHomeAway.buttonMeaning.equals("DISABLED")) {
-            idMap.put(currentHomeAway.buttonMeaningId, currentHomeAway.buttonMeaning);
-        } else if(currentHomeAway.buttonMeaning.equals("STANDARD_HOME_OR_AWAY") ){
-            idMap.put(currentHomeAway.buttonMeaningId, currentHomeAway.buttonMeaning);
+        String meaning = currentHomeAway.buttonMeaning;
+        if(meaning == null) {
+            throw new IllegalStateException(
+                    "Cannot commit home/away button settings: button meaning is not set");
+        }
+        // A stored unit id of 0 is sent as is; only a missing id is refused.
+        int unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", NO_UNIT_ID);
+        if(unitId == NO_UNIT_ID) {
+            throw new IllegalStateException(
+                    "Cannot commit home/away button settings: no current unit is stored");
+        }
+        if(meaning.equals("DISABLED")) {
+            requireLoaded("buttonMeaning", currentHomeAway.buttonMeaningId, meaning);
+            idMap.put(currentHomeAway.buttonMeaningId, meaning);
+        } else if(meaning.equals("STANDARD_HOME_OR_AWAY") ){
+            requireLoaded("buttonMeaning", currentHomeAway.buttonMeaningId, meaning);
+            requireLoaded("delayBeforeStateChange", currentHomeAway.StateChangeId,
+                    currentHomeAway.StateChange);
+            requireLoaded("awayStateReminder", currentHomeAway.StateReminderId,
+                    currentHomeAway.StateReminder);
+            idMap.put(currentHomeAway.buttonMeaningId, meaning);
             idMap.put(currentHomeAway.StateChangeId, currentHomeAway.StateChange);
             idMap.put(currentHomeAway.StateReminderId, currentHomeAway.StateReminder);
-        } else if(currentHomeAway.buttonMeaning.equals("FAST_DIAL_OR_SERVICE_BUTTON")) {
-            idMap.put(currentHomeAway.buttonMeaningId, currentHomeAway.buttonMeaning);
+        } else if(meaning.equals("FAST_DIAL_OR_SERVICE_BUTTON")) {
+            requireLoaded("buttonMeaning", currentHomeAway.buttonMeaningId, meaning);
+            requireLoaded("callConfigNumber", currentHomeAway.callConfigNumberId,
+                    currentHomeAway.callConfigNumber);
+            idMap.put(currentHomeAway.buttonMeaningId, meaning);
             idMap.put(currentHomeAway.callConfigNumberId, currentHomeAway.callConfigNumber);
-        }
-        // Falls back to unit id 0 when no current unit has been stored.
-        int unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
+        } else {
+            throw new IllegalStateException(
+                    "Cannot commit home/away button settings: unknown button meaning \""
+                            + meaning + "\"");
+        }
         UnitSettings.setUnitSetting(unitId, idMap, tag);
     }
+
+    /**
+     * Throws IllegalStateException when a pair that must be sent has no server id or no value.
+     * An id of 0 means the loader that fills it has not run or did not find the child.
+     */
+    private void requireLoaded(String settingName, int id, String value) {
+        if(id == 0) {
+            throw new IllegalStateException("Cannot commit " + settingName
+                    + ": no server id loaded, load the unit settings before committing");
+        }
+        if(value == null) {
+            throw new IllegalStateException("Cannot commit " + settingName + ": value is not set");
+        }
+    }
+
+    private List<SettingsGroup> requireGroups(Settings settings, String groupName) {
+        if(settings == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + groupName + " settings: settings tree is null");
+        }
+        if(settings.settingsGroups == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + groupName + " settings: settings tree has no setting groups");
+        }
+        return settings.settingsGroups;
+    }
+
+    private List<Child> requireChilds(SettingsGroup group) {
+        if(group.childs == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + group.name + " settings: setting group has no children");
+        }
+        return group.childs;
+    }
 }
